The player tests only check the empty name. The file's own header says any name with no letters is refused, but a name made only of spaces is never tried. Nothing checks that entry still works after a refusal. Nothing checks that a name changed later from the options list survives a restart; only the first-time name is checked for that.

Please extend the tests to cover these three things:
- a spaces-only name is refused,
- a real name can be finished after a refusal,
- a name changed through options is read back after a restart.

Leave the existing checks as they are.

The header comment sets out the rules this class defends. A new player is asked for a name and then a look. Both are kept across a restart. A name with no letters is refused with a message. The options list reopens both editors. The tests only partly hold the code to those rules.

`anEmptyNameIsRefused` finishes entry with nothing typed. It asserts that `game.step` becomes `GameState.MESSAGE`, then that FIRE brings it back to `GameState.NAME` with `players[0].name` still "". The header speaks of a name with "no letters", which is wider than an empty name. The obvious weak spot is whitespace. A check that tests only length, rather than whether a letter is present, would accept " " or "  ". No test would notice.

The second gap is what happens after a refusal. The test stops at the point where name entry is back on screen. It never shows that the player can still type a real name and move on. A refusal path that returns to NAME but leaves a flag set, or loses the board, would pass today.

The third gap is persistence through options. `firstPlayAsksForANameAndALook` restarts and reads back "ANN", but that name came from first-time setup. `optionsChangeTheNameAndTheLook` changes the name to "AN B" through options and checks it in memory only. If the options path forgot to save, the header's promise would break and nothing would fail.

I will close the three gaps in the places where they belong rather than writing one large scenario.

For the spaces-only name I add a new test beside the empty-name one, named `aNameOfOnlySpacesIsRefused`. It presses FIRE from the main menu and types two spaces with `Phone.type("  ")`. That is legitimate because the options test already types a space that way, with " B". It then finishes with control -10 and FIRE. It asserts the same things as the empty case: MESSAGE, then NAME after FIRE, the stored name still "", and `app.gameScreen.mode` still 1. I deliberately do not assert `game.name` after the refusal. Whether the editing buffer keeps "  " or is cleared is not stated anywhere, and pinning it would invent a rule. What matters is that `players[0].name` is not set to the spaces.

The two inputs behave like this. With "" the current test shows MESSAGE and the stored name stays "". With "  " the new test expects MESSAGE again and a stored name of "", where a length-only check would store "  " and open editor list 11. That is exactly the difference the test should expose.

For recovery I extend `anEmptyNameIsRefused` instead of writing a new test, because its state after the refusal is exactly the starting point needed. With the name known to be empty, it types "BO", points at -10 and presses FIRE. It then asserts that `players[0].name` is "BO" and that `app.menu.state` is 11, the editor list. That mirrors what the first test asserts after "ANN".

I do not do the same in the spaces test. There the buffer contents after the refusal are unknown, so typing on top could give "  BO" or "BO". Either answer would be a guess.

For persistence I extend `optionsChangeTheNameAndTheLook` past its final BACK. It calls `Phone.restart()`, as the first test does, and reads `app.gameScreen.game.players[0]` from the new app, since the old `player` reference belongs to the discarded instance. It asserts the name is "AN B" and `persona.hairStyle` is 0. The hairStyle check also shows that the look abandoned with BACK was not saved behind the player's back. Before, the test ended with "AN B" in memory; now the same value must survive a restart.

Finally I mend the prose so it stays true. The header gains a sentence about spaces and about recovery, and notes that an options change is also kept. The class javadoc names the refusal as part of what is covered. No existing assertion is dropped or loosened. The additions use only `Phone` calls, fields and constants that the file already uses in the same way.

@@ -1,14 +1,15 @@
 /*
  * Checks a new player's setup. The first Play opens name entry on the game screen, and finishing
  * the name moves on to the character editor. The name and the chosen look are kept across a
- * restart. A name with no letters is refused with a message. The options list reopens both
- * editors, and the editor's tone rows step and wrap.
+ * restart. A name with no letters, whether empty or only spaces, is refused with a message, and a
+ * real name can still be entered afterwards. The options list reopens both editors, a name
+ * changed there is also kept across a restart, and the editor's tone rows step and wrap.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** A new player: name entry, the character editor, and both kept across a restart. */
+/** A new player: name entry and its refusals, the character editor, and both kept across a restart. */
 public class PlayerTest
 {
     @Test
@@ -66,6 +67,29 @@
         assertEquals(GameState.NAME, game.step);
         assertEquals("", game.players[0].name);
         assertEquals(1, app.gameScreen.mode);
+        // Entry still works after the refusal: a real name is stored and the editor list opens.
+        Phone.type("BO");
+        Phone.point(-10);
+        Phone.press(Phone.FIRE);
+        assertEquals("BO", game.players[0].name);
+        assertEquals(11, app.menu.state);
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsRefused() throws Exception
+    {
+        WoFApp app = Phone.mainMenu();
+        Phone.press(Phone.FIRE);
+        // Spaces are not letters, so finishing with only spaces is refused like an empty name.
+        Phone.type("  ");
+        Phone.point(-10);
+        Phone.press(Phone.FIRE);
+        GameState game = app.gameScreen.game;
+        assertEquals(GameState.MESSAGE, game.step);
+        Phone.press(Phone.FIRE);
+        assertEquals(GameState.NAME, game.step);
+        assertEquals("", game.players[0].name);
+        assertEquals(1, app.gameScreen.mode);
     }
 
     @Test
@@ -93,6 +117,13 @@
         Phone.press(Phone.BACK);
         assertEquals(8, app.menu.state);
         assertEquals(0, player.persona.hairStyle);
+
+        // The name changed through options is read back after a restart, and the abandoned look
+        // was not stored.
+        app = Phone.restart();
+        WordGuesser restored = app.gameScreen.game.players[0];
+        assertEquals("AN B", restored.name);
+        assertEquals(0, restored.persona.hairStyle);
     }
 
     /** The editor's tone rows: the first entry swaps the row, the second steps and wraps in it. */
